The sign-up list can only be scrolled. Someone looking for one entrant has to page through every loaded row and read names and mobile numbers by eye, which gets slow as batches are appended.

Let a screen call `setKeyword(String)` on the adapter to show only loaded rows whose name or mobile contains the text, ignoring case, with the matched part in bold. Null or blank text brings every row back. The search stays in force when data is replaced or appended. Rows keep their number from the full list, and taps report that same full-list position. Screens that never search must see no difference.

The adapter binds one stored list straight through to the rows. `getItemCount` answers with the size of `mList`, `onBindViewHolder` takes `mList.get(position)`, and `updateData` and `addData` only swap or grow that list before redrawing. Nothing stands between the stored data and what shows, so a screen that wants a subset would have to build a filtered list itself and pass it in.

Doing that outside the adapter works badly with the present contract. `updateData` adopts the list object it is given and `addData` appends into that same object. If a screen passes a filtered list, the next batch lands in it unfiltered, and the full list has to be kept somewhere else. The row number would also restart, because it is `position + 1` on whatever list is stored. The adapter owns both the accumulated batches and the numbering, so the search belongs here.

My design leaves `mList` as the complete, adopted list and adds a second list, `mMatches`, holding the positions in `mList` of the rows that match. The search text lives in `mKeyword`, and null means no search is active. I prefer positions over a second list of beans because the number and the tap position both need the place in the full list, and finding that again from a bean would need a lookup that is ambiguous if the same object occurs twice.

While `mKeyword` is null, I don't want the adapter to consult `mMatches` at all. The tempting alternative is to always fill it, with every position when there is no search, which makes binding uniform. But today the count is read live from a list the caller may still hold, and an always-filled index would quietly stop following changes made through that shared reference. Branching on null in `getItemCount` and `onBindViewHolder` keeps the unsearched path reading the stored list exactly as now.

That leaves a narrower caveat during a search: if a caller changes the shared list directly, the collected positions can go stale, and a shortened list could even make one invalid. I accept this and say in the comment on `setKeyword` that such changes count only after the next call to one of the three methods that collect matches. Copying the list in `updateData` would avoid the problem, but it would break the documented behaviour that the caller sees appended rows.

For matching, I compare against `String.valueOf` of the name and the mobile, which yields the same text the row displays. A missing name therefore behaves as the word the row already shows for it, which is at least consistent with what the user reads. It also means I don't depend on the exact return type of `getMobile`, which the present code turns into text by concatenation.

The obvious way to ignore case is to lower-case both sides and use `indexOf`. That is fine for a yes or no answer, but I also need the offset for the bold part, and lower-casing can change a string's length for a few characters. The offset would then point into the wrong text and could run past its end, where setting a span throws. `regionMatches` with its ignore-case flag compares against the original string, so the index it yields is always valid there. One helper, `indexOfKeyword`, then serves both the filter and the emphasis, and the two cannot disagree.

Take three loaded rows: Anna with mobile 1001, Bob with 1002, Joanna with 1003. Today the count is 3 and the rows show 1, 2 and 3, and no call narrows them. With `setKeyword(" ann ")` the text is trimmed to "ann", `mMatches` becomes 0 and 2, and the count is 2. The second visible row binds list position 2, so it shows Joanna with number 3. The bold range is 0 to 3 in Anna and 2 to 5 in Joanna. With "002" only Bob remains, numbered 2, with the end of the mobile in bold.

Now append Dan and Hannah while "ann" is active, with mobiles that don't contain it. `addData` notes the old size, 3, before growing the list and scans only from there. Dan at position 3 does not match and Hannah at position 4 does, so the matches are 0, 2 and 4 and Hannah shows number 5. Without a search the same append gives five rows numbered 1 to 5, as it does at present. Scanning from the old size keeps earlier matches from being collected twice and saves work on each batch.

`updateData` has to clear the matches before collecting, since positions in the replaced list mean nothing in the new one. The keyword itself survives, because a refresh in the middle of a search should not suddenly show everything. With no keyword, collection returns before touching the list, so a replacement does nothing extra beyond clearing an empty list.

The position handed to `setContent` becomes the position in the stored list, and that is also the number minus one. I considered reporting the visible row index to the tap listener, but a caller that indexes its own list by that position would open the wrong entrant during a search. Without a search the two are equal, so the header comment's wording about the row position needs to become more precise, though no current tap changes.

The sign-up activity builds the adapter, calls `updateData` and `addData` with the loaded data, and checks whether `getItemCount()` is above zero. It never sets a keyword, so that check gets the same answer as before. Once a screen does add a search box, a count of zero can also mean that nothing matches, so whoever wires it up should check what that condition drives, probably an empty state or paging.

The search covers loaded rows only. An entrant in a batch that has not been fetched is not found until that batch is appended, and the method comment should say so plainly. Asking the server would be a different feature, with a request the adapter has no business making. I also keep the full redraw after every call, since changing the keyword can reshuffle the whole visible set and the bold ranges in rows that stay.

Tests should pin the count and the bound numbers for the example above, the append during a search, and replacement while a keyword stays set. They should also check that null and a string of spaces both restore all rows, that a tap on the second visible match reports list position 2, and that an upper-case keyword finds a lower-case name. One case with no keyword should confirm that the count still follows the caller's own list.

@@ -1,12 +1,17 @@
 /*
  * Binds SignUpNewBean.DataBean entries into item_sign_up_list rows inside a vlayout linear
  * section, with support for paging. updateData replaces the stored list and addData appends a
- * batch to it, each followed by a full redraw. Taps pass the row position and its bean to the
- * listener from setListener.
+ * batch to it, each followed by a full redraw. setKeyword narrows the rows to those whose name or
+ * mobile contains a text and leaves the stored list alone. Taps pass the row's position in the
+ * stored list and its bean to the listener from setListener.
  */
 package com.ixvera.musicpalace.second.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
     //  recyclerview的数据源
     private List<SignUpNewBean.DataBean> mList = new ArrayList<>();
 
+    // Trimmed search text, or null while every row shows.
+    private String mKeyword;
+
+    // Ascending positions in mList of the rows matching mKeyword; unused while mKeyword is null.
+    private final List<Integer> mMatches = new ArrayList<>();
+
     private boolean isQuery;
 
     public SignUpListNewAdapter(Context context, boolean isQuery) {
@@ -40,21 +51,82 @@
     /**
      * Adopts the passed list object itself, and addData later appends into it, so a caller holding
      * that list sees the appended rows too; it must not be null, since getItemCount and addData
-     * call methods on it.
+     * call methods on it. A keyword from setKeyword stays in force for the new list.
      */
     public void updateData(List<SignUpNewBean.DataBean> arrDatas) {
         this.mList = arrDatas;
+        mMatches.clear();
+        collectMatches(0);
         notifyDataSetChanged();
     }
 
     /**
      * Appends into whichever list updateData last stored, or the initial empty ArrayList, so that
      * list must support addAll. Example: 10 rows plus a 10-row batch give 20 rows numbered 1 to
-     * 20.
+     * 20. While a keyword is set, only the matching rows of the batch show.
      */
     public void addData(List<SignUpNewBean.DataBean> arrDatas) {
+        int firstNew = mList.size();
         mList.addAll(arrDatas);
+        collectMatches(firstNew);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded rows whose name or mobile contains the keyword, ignoring case and
+     * surrounding blanks; null or blank text shows every row again. Rows keep the number and the
+     * click position they have in the full list. Changes a caller makes directly to the list
+     * given to updateData count for the search only after the next updateData, addData or
+     * setKeyword call.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        mMatches.clear();
+        collectMatches(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the matching positions of mList, starting at from, to mMatches.
+     */
+    private void collectMatches(int from) {
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = from; i < mList.size(); i++) {
+            SignUpNewBean.DataBean bean = mList.get(i);
+            if (indexOfKeyword(String.valueOf(bean.getUser_name())) >= 0
+                    || indexOfKeyword(String.valueOf(bean.getMobile())) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in text, or -1 if it does not or none is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (mKeyword == null) {
+            return -1;
+        }
+        // Compares in place: lower-casing text could change its length and shift the index.
+        for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -74,11 +146,15 @@
 
     @Override
     public void onBindViewHolder(ExamListViewHolder holder, final int position) {
-        holder.setContent(position, mList.get(position));
+        int listPosition = mKeyword == null ? position : mMatches.get(position);
+        holder.setContent(listPosition, mList.get(listPosition));
     }
 
     @Override
     public int getItemCount() {
+        if (mKeyword != null) {
+            return mMatches.size();
+        }
         return !mList.isEmpty() ? mList.size() : 0;
     }
 
@@ -110,11 +186,11 @@
                     }
                 }
             });
-            tvName.setText("" + bean.getUser_name());
+            tvName.setText(emphasizeKeyword(String.valueOf(bean.getUser_name())));
             // 1-based number that continues across appended batches: the first row of a second
-            // 10-row batch sits at position 10 and shows 11.
+            // 10-row batch sits at position 10 and shows 11. A keyword does not renumber rows.
             tvNumber.setText("" + (position + 1));
-            tvTime.setText("" + bean.getMobile());
+            tvTime.setText(emphasizeKeyword(String.valueOf(bean.getMobile())));
             // Only major 1 gets the first label; every other value gets the second.
             if (bean.getMajor() == 1) {
                 tvType.setText("声乐");
